Query and Field parameters cannot carry more than one value. A list or array passed to a Query parameter is turned into text with toString(), so the URL gets something like the encoded form of "[a, b]", or an array's type-and-hash text. Repeating the same Query name on two parameters does not help either, because the last one wins. APIs that expect a repeated key, such as tag=a&tag=b or ids=1&ids=2 in a form body, cannot be described today. Passing an Iterable or array to a Query or Field parameter should produce one name=value pair per element, in order.

Today generateRequest handles a Query parameter by calling vars.put with the annotation's name and urlEncoder.encode(args[i].toString()). A Field parameter is handled by appending "&" + name + "=" + the encoded toString() to bodyEncoded. Both branches assume the argument is a single value. Nothing in either branch looks at whether the argument is a collection or an array.

That assumption fails as soon as an interface declares something like a Query("tag") parameter of type List<String>. Given the list ["a", "b"], toString() returns "[a, b]", and vars ends up holding tag mapped to the encoded form of that whole string, brackets, comma and space included. A String[] is worse: its toString() is the JVM's type-and-identity text, so the server receives garbage. Working around this with two Query("tag") parameters also fails. The comment on vars already says that, being a map, a repeated name keeps only the last argument.

The file already has a structure that allows repeated keys in order: varList. The QueryObject branch fills it with ordered pairs and does not collapse duplicates. So the natural fix for Query is to send a multi-valued argument into varList, one pair per element, each value URL-encoded exactly as the single-value path encodes it. Single values keep going through vars. That way nothing that works today changes shape.

One alternative is to keep everything in vars and join the elements with commas. That is a particular server convention, and it would also need a separator choice that the annotations cannot express. Another alternative is to move every Query into varList. That would change how existing single-valued queries reach the Request, and probably also their position relative to QueryObject pairs when the URL is assembled. I want to leave that alone, so only Iterable and array arguments take the new route.

Field has the same problem, and the fix is even simpler there because bodyEncoded is already a string with no map involved. For a multi-valued argument I append "&name=encodedValue" once per element. The existing stripping of the leading "&" after the loop still handles the first field. Fields "ids" with [1, 2] and "a" with 3 give "&ids=1&ids=2&a=3" before stripping and "ids=1&ids=2&a=3" after. Today the same call produces "ids=" followed by the encoded "[1, 2]".

Both branches need the same question answered: is this argument multi-valued, and if so, what are the element texts? I put that in one private helper that returns a List<String> of element texts, or null when the argument is a single value. The helper treats an Iterable as multi-valued and walks it. It treats anything whose class isArray() as multi-valued and walks it through java.lang.reflect.Array. That handles int[] and other primitive arrays as well as object arrays, because Array.get boxes the elements. This needs an import of java.lang.reflect.Array. The helper sits just after generateRequest so it is near its only caller.

There are several edge cases to settle. A String is not an Iterable, so plain string arguments keep the old path. A Map is not an Iterable either, so it keeps today's toString behaviour, which I leave as it is because maps do not map cleanly onto a single Query name. Null elements inside a collection are skipped. That matches the existing rule that a null argument is skipped entirely, and it avoids emitting "tag=null". An empty list or array returns an empty list, not null, so it adds no pair at all. It does not fall back to encoding "[]". Path, Body, ReplaceHeader and QueryObject are untouched. Body still goes through JsonParser, where a list is meant to become a JSON array.

There is one interaction to note. If a method has both a list-valued Query("tag") and a single-valued Query("tag"), the single value lands in vars and the list values in varList, so both appear. That is strictly more information than today's last-one-wins, and it seems reasonable. How vars and varList are ordered against each other in the final URL is decided by Request when it builds the URL. Probably vars come first, but that still has to be checked before promising any cross-parameter ordering. Within one list parameter, the order is the iteration order of the argument.

The comments need to stay truthful. The vars comment says a repeated name keeps the last argument. That is still true for single values, but it should now say that multi-valued Query arguments go to varList instead. The varList comment says it keeps QueryObject pairs. It will also hold expanded Query values, so it should say so. The Field comment's example gets a sentence about repetition, and the Query branch gets its own short explanation. The javadoc of generateRequest describes how parameters are read, so it gains a sentence saying Iterable and array arguments to Query and Field contribute one value per non-null element.

The caller-visible change is limited to parameters whose runtime argument is an Iterable or an array on a Query or Field. Those previously produced a toString rendering that no server would reasonably expect, so I do not expect any working call to depend on the old output. Request.Builder receives the same kinds of data as before: vars, varList, bodyEncoded and body. Headers do not change, and hasBody is still derived from the combined body, so a form with only list fields still counts as having a body.

A test should pin down several things. A Query("tag") with ["a", "b"] yields two varList entries, tag=a and tag=b in that order, and no vars entry for tag. A String[] and an int[] behave the same as lists. A list containing a null skips that element. An empty list adds nothing. A plain String still goes to vars unchanged. For Field, ["1", "2"] named ids followed by a single field a=3 gives bodyEncoded "ids=1&ids=2&a=3". A Body list should still be serialized through JsonParser as before.

Encoding stays exactly as it is for single values: each element's text passes through urlEncoder.encode and the name does not. So an element "a b" is encoded the same way a single Query value "a b" would be today, and the two paths are consistent apart from the number of pairs produced.

@@ -43,6 +43,7 @@
 import com.galvevo.sdk.network.utils.headers.XUserIdHeader;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -75,14 +76,16 @@
     /**
      * Only the first annotation on each parameter counts, and null arguments are skipped, so a
      * null Path argument leaves its {name} placeholder in the URL. A method with no parameters may
-     * get args as null, but the loop then never indexes it.
+     * get args as null, but the loop then never indexes it. Query and Field arguments that are an
+     * Iterable or an array contribute one value per non-null element, repeating the name.
      */
     private Request generateRequest(String url, Annotation[][] paramAnnotations,
                                     String[] excludedHeaders, Object[] args, Request.Builder builder, boolean isFormEncoded) {
-        // Holds Query name to encoded value; because it is a map, a repeated name keeps the last
-        // argument.
+        // Holds Query name to encoded value for single-valued arguments; because it is a map, a
+        // repeated name keeps the last argument. Multi-valued Query arguments go to varList.
         Map<String, String> vars = new HashMap<>();
-        // Keeps QueryObject pairs in order and allows duplicate keys, unlike vars.
+        // Keeps QueryObject pairs and the elements of Iterable or array Query arguments in order
+        // and allows duplicate keys, unlike vars.
         List<Pair<String, String>> varList = new ArrayList<>();
         UrlEncoder urlEncoder = new UrlEncoder();
         List<Pair<String, String>> replaceHeaders = new ArrayList<>();
@@ -100,7 +103,17 @@
                         // "/users/42".
                         url = url.replaceFirst("\\{" + ((Path) annotation).value() + "\\}", args[i].toString());
                     } else if (annotation instanceof Query) {
-                        vars.put(((Query) annotation).value(), urlEncoder.encode(args[i].toString()));
+                        // An Iterable or array argument repeats the name once per element, in
+                        // order, through varList, since vars holds only one value per name;
+                        // ["a", "b"] for "tag" gives tag=a and tag=b.
+                        List<String> values = multipleValues(args[i]);
+                        if (values != null) {
+                            for (String value : values) {
+                                varList.add(new Pair<>(((Query) annotation).value(), urlEncoder.encode(value)));
+                            }
+                        } else {
+                            vars.put(((Query) annotation).value(), urlEncoder.encode(args[i].toString()));
+                        }
                     } else if (annotation instanceof QueryObject) {
                         // A null result from ObjectToQuery adds nothing; each pair's value is
                         // URL-encoded but its key is not.
@@ -112,8 +125,17 @@
                         }
                     } else if (annotation instanceof Field) {
                         // Each field starts with "&" and the first one is stripped below; fields
-                        // a=1 and b=2 give "&a=1&b=2", then "a=1&b=2".
-                        bodyEncoded += "&" + ((Field) annotation).value() + "=" + urlEncoder.encode(args[i].toString());
+                        // a=1 and b=2 give "&a=1&b=2", then "a=1&b=2". An Iterable or array
+                        // argument repeats the field once per element, so ids [1, 2] give
+                        // "&ids=1&ids=2".
+                        List<String> values = multipleValues(args[i]);
+                        if (values != null) {
+                            for (String value : values) {
+                                bodyEncoded += "&" + ((Field) annotation).value() + "=" + urlEncoder.encode(value);
+                            }
+                        } else {
+                            bodyEncoded += "&" + ((Field) annotation).value() + "=" + urlEncoder.encode(args[i].toString());
+                        }
                     } else if (annotation instanceof Body) {
                         // If JSON conversion throws, the trace is printed and this parameter adds
                         // nothing, so the request is still built; several Body parameters are
@@ -154,6 +176,33 @@
     }
 
     /**
+     * Returns the texts of the elements of an Iterable or array argument, skipping null elements,
+     * or null when the argument is a single value. An empty Iterable or array gives an empty list,
+     * so it adds nothing. Strings and maps are single values.
+     */
+    private List<String> multipleValues(Object arg) {
+        List<String> values = null;
+        if (arg instanceof Iterable) {
+            values = new ArrayList<>();
+            for (Object item : (Iterable<?>) arg) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (arg.getClass().isArray()) {
+            values = new ArrayList<>();
+            int length = Array.getLength(arg);
+            for (int k = 0; k < length; k++) {
+                Object item = Array.get(arg, k);
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds the defaults in a fixed order, leaving out any whose name is in excludeHeaders by
      * exact, case-sensitive match. The device id header also needs the manager setting, which
      * counts as enabled when GalveVoManager.getInstance() returns null.
